Tween can only make one-way moves. Effects that want a value to swing back and forth, such as a pulse, a bob or a breathing glow, have to watch for update returning false and start a new move each time, and that pattern drifts because the frame that overshoots the end is lost. I want a per-Tween option that makes a timed move (any easing except the default ASYMPTOTIC) turn round at its end and run back, repeating until it is stopped with finish, setValue or setColor. With the option off, nothing behaves differently.

The timed branch of update checks elapsed against time before advancing. If elapsed has reached time, it calls finish and returns false. Otherwise it adds dt and places every channel at start plus (target − start) times the eased ratio, with the ratio clamped to 1. A move therefore ends once and stays ended. A caller that wants a back-and-forth motion has to see the false return and call setRange again with the old start as the new target. By then the extra time the last frame spent past the end has been thrown away, because finish zeroes elapsed and the new move starts from elapsed 0. The period drifts with the frame rate, and the value sits still for one frame at each end.

I am adding a boolean field for ping-pong, off by default, with a setter next to setOvershoot. The option lives on the Tween and is not a move argument. That way setRange, reset and setColorOver keep their signatures, and every existing call, such as reset(1, 1, delay) or setColorOver(..., 3), compiles and behaves as before.

The turn-round goes where finish is called today. When elapsed ≥ time and ping-pong is on, I swap start and target channel by channel and subtract time from elapsed, and then fall through into the normal advance. Carrying elapsed − time into the return leg keeps the rhythm tied to real time. When a frame is so long that the carried amount still exceeds time, the existing clamp of the ratio to 1 keeps the curve in range, and the next update simply turns round again. The alternative, reversing the curve by evaluating ease(1 − t) on the same start and target, would make BACK and QUADRATIC_END curves look different on the way back. Swapping the ends means each leg has the same shape, just as two hand-made moves would.

The turn-round must only happen when time > 0. After setValue, setColor or finish, time is zero. A delayed move with zero time also has time zero when its delay runs out. In those cases, 0 ≥ 0 must still reach finish and return false, or the Tween would flip its ends forever without moving. With that guard, finish, setValue and setColor remain the way to stop a ping-pong. finish puts the channels on whichever end the current leg was heading toward, which may be the original start after an odd number of legs. The delay is spent only once, before the first leg, because the delay check sits above and is already zero or below by then.

The ASYMPTOTIC branch returns before the timed branch, so ping-pong has no effect there. That is intended, since an asymptotic move has no defined end time to turn at. I say so in the setter comment and in the class comment. Turning ping-pong off in the middle of a move lets the current leg run to its end and stop there, which seems the natural behaviour.

Some comments become false and need mending. The update javadoc says it returns false once the target is reached, and the comment above the elapsed check says the next update finishes and returns false. Under ping-pong, neither holds, since update keeps returning true.

Here is an example with LINEAR easing, duration 1, value 0, setRange(1, 1) and dt 0.3. Updates give elapsed 0.3, 0.6, 0.9 and 1.2, and the last draws 1 and returns true. Today, the next update finishes with value 1 and returns false. With ping-pong on, start becomes 1 and target 0, elapsed becomes 0.2 and then 0.5, and the value is 1 + (0 − 1)·0.5 = 0.5, returning true. Three updates later, after elapsed 0.5 + 0.6 = 1.1 (the 1.1 that draws 0, then the turn), the ends swap back.

A test should check that, with the option off, the sequence and the final false are unchanged. It should also check the 0.5 value above, that update keeps returning true across several legs, that finish stops a ping-pong and leaves update returning false, and that a delayed zero-time move with ping-pong on still finishes instead of looping.

@@ -13,7 +13,9 @@
  * One value, or several channels (a colour), moving toward a target on each update, advanced by
  * FrameTimer.deltaTime. With the default ASYMPTOTIC easing the time argument of a move is a rate:
  * each second closes that many times the remaining gap. With any other easing the move takes
- * time × duration seconds along the easing curve, after an optional delay.
+ * time × duration seconds along the easing curve, after an optional delay. With ping-pong on, a
+ * timed move turns round at its end and runs back, over and over, until finish, setValue or
+ * setColor stops it.
  */
 public class Tween {
     public enum Easing {
@@ -44,6 +46,11 @@
     private float duration = 1.0f;
     /** How far the BACK curves overshoot. */
     private float overshoot = 1.70158f;
+    /**
+     * When set, a timed move swaps its ends on arrival instead of finishing; ignored under
+     * ASYMPTOTIC.
+     */
+    private boolean pingPong;
 
     public Tween() {
         this(1);
@@ -66,6 +73,14 @@
 
     public void setOvershoot(float overshoot) {
         this.overshoot = overshoot;
+    }
+
+    /**
+     * Makes timed moves run back and forth between their start and target. The delay is spent only
+     * before the first leg. Turning it off lets the current leg end normally.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
     }
 
     /** Puts the value here at once and stops any move. */
@@ -125,7 +140,7 @@
         elapsed = time = delay = 0;
     }
 
-    /** Advances by the frame time; false once the target is reached. */
+    /** Advances by the frame time; false once the target is reached, never during a ping-pong. */
     public boolean update() {
         float dt = FrameTimer.deltaTime;
         // The frame that brings delay to zero or below still only spends delay, so the move itself
@@ -149,10 +164,21 @@
             return moving;
         }
         // Checked before advancing, so the frame on which elapsed passes time still draws the
-        // curve at 1 and returns true. The next update finishes and returns false.
+        // curve at 1 and returns true. The next update finishes and returns false, or turns round
+        // under ping-pong. A zero time always finishes, so a stopped Tween never flips its ends.
         if (elapsed >= time) {
-            finish();
-            return false;
+            if (!pingPong || time <= 0) {
+                finish();
+                return false;
+            }
+            // The ends swap so the way back has the same curve shape, and the time already spent
+            // past the end counts toward it, so the rhythm does not drift with the frame rate.
+            for (int i = 0; i < value.length; i++) {
+                float s = start[i];
+                start[i] = target[i];
+                target[i] = s;
+            }
+            elapsed -= time;
         }
         elapsed += dt;
         // The ratio is clamped to 1 so no curve is evaluated past its end.
